The solver only handles puzzles whose boxes are square. At size 6, 8, 10 or 12 it works out box numbers that don't exist and fails with an index error before it looks at the grid. It also can't be told about any other layout, so jigsaw puzzles and puzzles with diagonal or other extra groups can't be solved or checked for uniqueness.

Please make the rectangular sizes work by default, let a caller supply its own regions, and let it add groups of cells that must not repeat a digit. Results for ordinary puzzles must stay the same.

The limit sits in two places. The field `box` is the square root of `n`, truncated to an integer, and `build` uses it both as the height and as the width of a box, through `(r / box) * box + c / box`. That is right only when `n` is a perfect square. For any other size the truncated root doesn't divide the grid into `n` boxes, and the numbering runs past the last one.

Take size 6. The calling code builds the solver with `size * size * size + 1` and `size * 4 * size`, so `cols` is 144, `n` is 6 and `box` is 2. At `r = 4`, `c = 4`, `d = 0` the box number is 4 + 2 = 6, although only 0 to 5 exist. The fourth target is then 3 * 36 + 6 * 6 + 0 = 144, and `columns[144]` is one past the end of a list of 144. The matrix is built in full whatever the grid holds, so every 6 x 6 puzzle fails this way, even an empty one.

The default layout should therefore have a separate height and width. I take the largest height that is no greater than the square root and divides `n`, and the width is `n / height`. Size 6 gives 2 rows by 3 columns, 8 gives 2 by 4, 10 gives 2 by 5 and 12 gives 3 by 4. The same cell at `r = 4`, `c = 4` now lands in box 4 + 4 / 3 = 5, and its target is 108 + 30 = 138, which is inside the matrix.

For a perfect square the height and width both equal the old `box`, so the formula gives the same number as before. At size 9, the cell `r = 4`, `c = 7` is in box 3 + 2 = 5 both ways, and for `d = 0` its target is 243 + 45 = 288 both ways. The four basic targets also keep their order, so the nodes of a candidate row are linked as they are now, and solutions should come out in the same order.

Two sizes need a word. A prime size such as 5 ends up with height 1 and width 5, so each box is simply a row. The box constraint then repeats the row constraint, and the puzzle is a plain Latin square, which seems a sensible default. Size 0 is harmless today because the loops never run, so I keep the height at 1 or more to avoid introducing a division by zero.

Once the region of a cell is looked up rather than computed in the middle of `build`, jigsaw layouts cost almost nothing. I store one region number per cell in `regionOf`, fill it with the default boxes, and let `setRegions` replace it. The alternative of passing a box height and width would fix the rectangular sizes but leave irregular regions impossible, and a table covers both.

A bad layout has to be rejected at the setter. If one region had ten cells and another eight in a 9 x 9 grid, the matrix would still build, but the search would simply find nothing, and the caller would take that for an unsolvable puzzle. So `setRegions` checks the dimensions, the range of the numbers and that every region has exactly `n` cells, and throws `IllegalArgumentException` otherwise. It copies the numbers, so changing the caller's array afterwards has no effect.

Diagonals are a different kind of constraint, because they come on top of the four basic ones instead of replacing one. A boolean switch for them would be the smallest answer, but the same mechanism serves any set of cells that may not repeat a digit, such as the four inner squares of a windowed puzzle. I therefore accept a list of groups through `setExtraGroups`, each an array of cell numbers `row * n + col`, and offer `diagonals()` so that callers don't have to work out the most common pair by hand.

Each group gets `n` columns after the first `cols`, one per digit, and a candidate in the group is linked into the column for its digit. Here the size of the group matters. A group of `n` cells must hold every digit, so its columns can be required like the others. A group of two cells in a 4 x 4 grid can hold only two of the four digits, and if its four columns had to be filled, no grid would ever satisfy them.

Dancing links has a standard answer to that, which is to keep such columns out of the header list. A finished grid then doesn't need them, yet choosing a candidate still covers the column and so removes the digit from the rest of the group. A `Node` that isn't linked has to point at itself on both sides, as `header` must when the first column is attached, so the first two assignments in `cover` leave it unchanged. The search should need no change, since it probably picks only from the header list, but I want a test on that point.

The 4 x 4 case shows the effect on givens. With 1 at row 0, column 0 and 1 at row 3, column 3, a plain puzzle has no clash, because the rows, columns and boxes all differ. With `diagonals()` in force, the first group is cells 0, 5, 10 and 15, so both givens reach column 64. The second one finds `covered[64]` already set, and `solve` returns with no solutions, as it does for any other clash. The comment on `solve` has to say that regions and extra groups count too.

This is also why `covered` can no longer have `cols` entries. With two diagonals at size 4 there are 64 + 8 = 72 columns, and index 64 would be out of range. Sizing it from `columns.size` right after `build` keeps the two in step however many groups there are, and it still comes to `cols` when there are none. The constructor arguments keep their meaning, so existing callers need not count the additional columns.

Groups are validated as well: at most `n` cells, all inside the grid, none repeated. The repeat check isn't a formality, because the group size decides whether its columns are required. A group of three distinct cells with one listed twice would count as four in a 4 x 4 grid and wrongly demand every digit. Testing whether a cell is in a group is a linear scan, which is fine for groups of at most `n` cells.

Tests should pin down an ordinary 9 x 9 puzzle with the same solutions in the same order, and an empty 6 x 6 grid that gives a solution whose 2 by 3 boxes are valid. They should also cover a jigsaw layout, the 4 x 4 diagonal clash above beside the same grid without groups, and a two-cell group that still allows solutions but never with equal digits. Rejected layouts and groups deserve a case each, as does solving again after `setExtraGroups` receives an empty list.

@@ -3,7 +3,9 @@
 /**
  * Exact-cover solver (dancing links) for an n x n sudoku. The matrix has rows - 1 candidate rows,
  * one per (row, column, digit), and cols constraint columns, four groups of n*n: the cell is
- * filled, and the digit appears once in its row, once in its column and once in its box.
+ * filled, and the digit appears once in its row, once in its column and once in its region, which
+ * is its box unless setRegions says otherwise. Each group given to setExtraGroups adds n more
+ * columns after those, one per digit.
  * solve stops after maxSolutions solutions, so 2 tells a unique puzzle from an ambiguous one.
  */
 class DLSudokuSolver(private val rows: Int, private val cols: Int) {
@@ -20,7 +22,9 @@
     }
 
     private val n = Math.sqrt((cols / 4).toDouble()).toInt()
-    private val box = Math.sqrt(n.toDouble()).toInt()
+    // The region number of each cell, indexed row * n + col.
+    private var regionOf = boxes()
+    private var extraGroups: List<IntArray> = emptyList()
     private val columns = ArrayList<Node>()
     private var maxSolutions = Int.MAX_VALUE
     private val solutions = ArrayList<Array<IntArray>>()
@@ -31,17 +35,55 @@
         maxSolutions = max
     }
 
+    /**
+     * Replaces the boxes with another layout: regions[row][col] is the number, 0 until n, of the
+     * region that holds the cell. Each region must have n cells, in any shape.
+     */
+    fun setRegions(regions: Array<IntArray>) {
+        require(regions.size == n && regions.all { it.size == n }) { "Regions must be $n x $n" }
+        val layout = IntArray(n * n) { regions[it / n][it % n] }
+        val counts = IntArray(n)
+        for (region in layout) {
+            require(region in 0 until n) { "Region $region is not in 0 until $n" }
+            counts[region]++
+        }
+        require(counts.all { it == n }) { "Each region must have $n cells" }
+        regionOf = layout
+    }
+
+    /**
+     * Sets groups of cells that may not repeat a digit, on top of the rows, columns and regions.
+     * A cell is row * n + col. A group of n cells holds every digit; a smaller one only bars
+     * repeats. An empty list takes all groups away.
+     */
+    fun setExtraGroups(groups: List<IntArray>) {
+        for (cells in groups) {
+            require(cells.size <= n) { "A group can have at most $n cells" }
+            require(cells.all { it in 0 until n * n }) { "A group has a cell outside the grid" }
+            require(cells.distinct().size == cells.size) { "A group has the same cell twice" }
+        }
+        extraGroups = groups.map { it.copyOf() }
+    }
+
+    /**
+     * The two main diagonals, in the form that setExtraGroups takes.
+     */
+    fun diagonals(): List<IntArray> = listOf(
+        IntArray(n) { it * n + it },
+        IntArray(n) { it * n + n - 1 - it }
+    )
+
     fun getSolutions(): List<Array<IntArray>> = solutions
 
     /**
      * Cells holding 1..n are givens; anything else is blank. Givens that clash (the same digit
-     * twice in a row, column or box) give no solution.
+     * twice in a row, column, region or extra group) give no solution.
      */
     fun solve(grid: Array<IntArray>) {
         solutions.clear()
         partial.clear()
         val rowFirst = build()
-        val covered = BooleanArray(cols)
+        val covered = BooleanArray(columns.size)
         for (r in 0 until n) {
             for (c in 0 until n) {
                 val v = grid[r][c]
@@ -67,13 +109,17 @@
     private fun build(): Array<Node> {
         header = Node()
         columns.clear()
-        for (i in 0 until cols) {
+        for (i in 0 until cols + extraGroups.size * n) {
             val column = Node()
             column.index = i
-            column.right = header
-            column.left = header.left
-            header.left.right = column
-            header.left = column
+            // A group of fewer than n cells cannot hold every digit, so its columns stay out of the
+            // header list: they need not be filled, but covering one still bars a repeat.
+            if (i < cols || extraGroups[(i - cols) / n].size == n) {
+                column.right = header
+                column.left = header.left
+                header.left.right = column
+                header.left = column
+            }
             columns.add(column)
         }
         val rowFirst = Array(rows - 1) { Node() }
@@ -81,15 +127,8 @@
             for (c in 0 until n) {
                 for (d in 0 until n) {
                     val candidate = (r * n + c) * n + d
-                    val b = (r / box) * box + c / box
-                    val targets = intArrayOf(
-                        r * n + c,
-                        n * n + r * n + d,
-                        2 * n * n + c * n + d,
-                        3 * n * n + b * n + d
-                    )
                     var first: Node? = null
-                    for (t in targets) {
+                    for (t in constraints(r, c, d)) {
                         val column = columns[t]
                         val node = Node()
                         node.index = candidate
@@ -115,6 +154,37 @@
         return rowFirst
     }
 
+    /**
+     * The numbers of the columns that digit d + 1 at (r, c) satisfies, extra groups last.
+     */
+    private fun constraints(r: Int, c: Int, d: Int): List<Int> {
+        val cell = r * n + c
+        val targets = arrayListOf(
+            cell,
+            n * n + r * n + d,
+            2 * n * n + c * n + d,
+            3 * n * n + regionOf[cell] * n + d
+        )
+        for (g in extraGroups.indices) {
+            if (cell in extraGroups[g]) targets.add(cols + g * n + d)
+        }
+        return targets
+    }
+
+    /**
+     * The default regions: boxes as near to square as n allows, never taller than wide. For n = 9
+     * they are 3 x 3, for n = 6 they have 2 rows and 3 columns.
+     */
+    private fun boxes(): IntArray {
+        var height = maxOf(1, Math.sqrt(n.toDouble()).toInt())
+        while (n % height != 0) height--
+        val boxHeight = height
+        val boxWidth = n / height
+        return IntArray(n * n) { cell ->
+            (cell / n / boxHeight) * boxHeight + cell % n / boxWidth
+        }
+    }
+
     private fun cover(column: Node) {
         column.right.left = column.left
         column.left.right = column.right
